The wallet carries configured and used counts for robot calls and video uploads, but nothing says how many are left, so each screen has to subtract them itself and could show a negative number. Offer both remaining counts directly from the wallet, never below zero.

The helpers on this class are thin: the `isChargedFlag` getter returns `charged`, and the header comment says that the helper methods only read fields. The wallet holds `configRobotCallTimes` with `usedRobotCallTimes`, and `cfgVideoUpTimes` with `videoUpTimes`, but no helper relates the two halves of either pair. `UserSession` hands the wallet out through `getWallet`, so any code that wants a remaining count has to know which field is the limit, which is the usage, and what to do when usage is higher.

I put the subtraction next to the existing helpers as two functions, `remainingRobotCallTimes` and `remainingVideoUpTimes`. Storing the results as fields would be worse, because the header ties every field to a matching parcel write and read, and a stored value would go stale once a counter changed. Computing on each call avoids both problems. The header sentence about helpers needs to say this too, since they no longer each work from a single field.

Usage can probably exceed the limit, for instance if the configured number is lowered after some calls were made. With `configRobotCallTimes` at 3 and `usedRobotCallTimes` at 5, a caller that subtracts by hand today gets -2, while the new function gives 0. With 5 and 3, both give 2. The video pair behaves the same way. I leave `freeRobotCallTimes` out of the robot count, because its name does not settle whether those calls are also counted in `usedRobotCallTimes`, and adding it could promise calls that do not exist. The function's comment states that exclusion.

Tests should pin down usage below, equal to and above the limit for each pair, expecting the difference, 0 and 0. One more case should set `freeRobotCallTimes` to a non-zero value and check that the robot result does not move. Another should change a counter on an existing wallet and check that the next call reflects it.

@@ -2,7 +2,9 @@
  * Holds a user's wallet and usage counters parsed from JSON, and moves them between Android
  * components as a Parcelable. writeToParcel writes sixteen values in declaration order, and
  * CREATOR reads them back in that same order, so adding, removing or reordering a field means
- * changing both sides together. Booleans travel as ints, and the helper methods only read fields.
+ * changing both sides together. Booleans travel as ints. The helper methods never change a field;
+ * the remaining counts are computed from the fields on each call, so they have no place in the
+ * parcel.
  */
 package app.model
 
@@ -95,6 +97,19 @@
     val isChargedFlag: Boolean
         get() = charged
 
+    /**
+     * Robot calls left out of configRobotCallTimes, or 0 once usage reaches or passes it.
+     * freeRobotCallTimes is a separate counter and is not included.
+     */
+    fun remainingRobotCallTimes(): Int =
+        (configRobotCallTimes - usedRobotCallTimes).coerceAtLeast(0)
+
+    /**
+     * Video uploads left out of cfgVideoUpTimes, or 0 once videoUpTimes reaches or passes it.
+     */
+    fun remainingVideoUpTimes(): Int =
+        (cfgVideoUpTimes - videoUpTimes).coerceAtLeast(0)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
